The show, loading and reward timeouts each wake their thread every second for the whole wait, although nothing uses those wake-ups. That is wasted work while an ad or loading dialog is coming up. The timeouts should only wake when they expire, still after 20, 20 and 30 seconds.

All three timers are built as CountDownTimer with an interval of 1000 and an onTick whose body is empty. CountDownTimer posts itself a message for every interval, so the thread that starts the timer handles a message each second and does nothing with it. That is probably the main thread, at the moment when a dialog is animating or an ad is being brought up. The only callback with any effect is onFinish, so the interval buys nothing.

I give the three timers a small shared base, TimeoutTimer, which takes just the duration, passes it on as both duration and interval, and holds the empty onTick. Changing the second argument in each place would also work, but the next timeout could easily copy a one-second interval again, and the duration would be written twice on each line. A Handler with postDelayed would avoid ticks too, but the fields would then need another type and each cancel path another call. Since TimeoutTimer is still a CountDownTimer, assigning the result of start() stays valid, and the onFinish bodies need no change.

Take the show timer with 20 * 1000L. With an interval of 1000 it ticks roughly twenty times before onFinish. With an interval of 20000 it gets at most an opening tick when it starts, then sleeps until the deadline and calls onFinish. The reward timer with 30 * 1000L goes from about thirty ticks to that same single one. The opening tick is part of how CountDownTimer works and lands in an empty method, so I leave it alone.

The deadline comes from the duration and not from the interval, so expiry does not move. A timer cancelled halfway simply drops its one pending message. A test with a controllable clock should pin down that nothing fires just before 20 or 30 seconds, that onFinish runs exactly once at the deadline, and that a timer cancelled earlier never reaches it.

@@ -192,6 +192,15 @@
     private var cacheCallback: (Boolean) -> Unit = {}
 
     /**
+     * A timeout that only cares about onFinish. The interval equals the whole duration, so the
+     * thread is not woken every second for a tick that nothing uses.
+     */
+    private abstract class TimeoutTimer(timeoutMillis: Long) :
+        CountDownTimer(timeoutMillis, timeoutMillis) {
+        override fun onTick(millisUntilFinished: Long) {}
+    }
+
+    /**
      * Only one show timer runs at a time. When it expires, the ad is treated as unusable:
      * loadSuccess and the pending-show flag are cleared, the dialog closes and a new load starts.
      */
@@ -200,8 +209,7 @@
             return
         }
         AppLogger.i(logTag, "Video startShowTimeOut")
-        showTimer = object : CountDownTimer(20 * 1000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+        showTimer = object : TimeoutTimer(20 * 1000L) {
             override fun onFinish() {
                 cancelShowTimer()
                 AdEventTracker.getInstance().trackEvent(
@@ -435,8 +443,7 @@
         AppLogger.i(logTag, "Video startLoadingTimeOut")
         // This bounds how long the loading dialog waits for a pending show. Clearing showWhenCached
         // stops a late load from popping the ad up unexpectedly.
-        loadingTimeOutTimer = object : CountDownTimer(20 * 1000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+        loadingTimeOutTimer = object : TimeoutTimer(20 * 1000L) {
             override fun onFinish() {
                 showWhenCached = false
                 ToastHelper.showToast("状态准备未就绪，请稍后再试")
@@ -502,8 +509,7 @@
             return
         }
         AppLogger.i(logTag, "Video startTimeOut")
-        timeOutTimer = object : CountDownTimer(30 * 1000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+        timeOutTimer = object : TimeoutTimer(30 * 1000L) {
             override fun onFinish() {
                 // The ad is treated as spent and a reload starts. If no callback was delivered
                 // yet, invokeCallback reports failure unless a reward has arrived.
